The screen for adding or changing auditors and signers forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it while the employee picker is open. Employees picked in an add action disappear, a modified row reverts to the current user, and a workflow modify then refuses to save because no employee counts as chosen. The screen should come back exactly as the user left it: same rows in the same order, the same delete buttons, and the same pending choice. The list it keeps should also stay in step with the rows when a save fails.

Today initForm ignores its savedInstanceState argument. It reads the ToDoInfo, the action code and the optional FlowParameter from the intent, calls setView, and then always calls initUsers. initUsers points users at taskObj.EmployeeList or taskObj.SignerList and builds one row per entry. Every later change lives only in fields and views: inserts from onActivityResult, deletions from the delete button, the overwritten mySelf entry in modify actions, and lastSelectUser. When Android destroys and recreates the activity, the intent extras are read again and initUsers rebuilds the list as it was when the screen first opened. The remark field is probably restored by the framework, because it is an EditText with an id, so the user gets the remark back but loses the employees that the remark is about.

An add action shows the problem clearly. Suppose users is [A, me, B] and the picker returns C. createRow inserts C at the index of mySelf, so users becomes [A, C, me, B], and C's row has a delete button because isAdd is true and C is not the current user. After a rotation the screen shows [A, me, B] again with no trace of C. The worse case is when the system kills the activity while the picker is in front. The picked employee then arrives in onActivityResult after a fresh rebuild. That one pick survives, but every earlier addition is gone without any warning.

A workflow modify loses more. If users is [A, me] and the user picks D, onActivityResult copies D's TypeId and Name into the mySelf object, so the rows read A and D, and it sets lastSelectUser to D. After recreation lastSelectUser is null again, and save stops with the "请选择职员" toast even though the screen just showed D as the choice. The user has to open the picker a second time without knowing why.

There is a related weakness in save. In a workflow modify, data.EmployeeList is the users list itself, so save calls clear and then add(lastSelectUser) on users. If the server call fails, users is [D] while the layout still shows A and D. Any later duplicate check or insert then works against a list that no longer matches the rows. Once the screen also saves users as its state, that mismatch would be written out and rebuilt as the wrong rows. So save has to stop changing users. The fix is to put the picked employee in a LinkedList of its own and assign that list to data.EmployeeList. The request carries the same single employee as before, so the server sees no difference.

For the state itself, I save users as an ArrayList copy, because Bundle.putSerializable needs a Serializable type and a List is not declared as one. The elements must be serializable already, because ToDoInfo travels as a serializable extra and carries these lists, and the picker hands back an EmployeeInfo through the intent. Next to the list I save a boolean array that marks which positions were added in this visit, the position of mySelf, and lastSelectUser as its own serializable value.

mySelf has to be restored by position and not by calling find(getUserTypeId()). After a modify, the mySelf object carries the picked employee's TypeId, so a lookup by the user's own TypeId finds nothing. The position is the only thing that still points at it. lastSelectUser is only read for its TypeId and is sent as a separate element, so a deserialized copy of it is enough. It does not need to be the same object as an entry in users.

The delete buttons need their own bookkeeping. Today the decision comes from the isAdd argument to createRow together with actionCode and mySelf, and nothing records that decision afterwards. I keep a list of the employees that createRow actually inserted with isAdd set. An entry goes in only inside the branch where find reports no duplicate, so a rejected duplicate is never recorded. The delete handler removes the entry from that list together with the source list and the view. When saving the state I mark each position by object identity against that list, because rows, users and mySelf all share the same EmployeeInfo instances, and findSelfRowView already matches on identity.

Rebuilding the rows cannot go through createRow as it stands. With isAdd true, createRow first checks that find(data.TypeId) is null, and on restore the employee is already in users, so the row would be dropped. I split createRow in two. A new builder inflates the row, fills in its CacheRowView, sets the name and configures the delete button, and then returns the view without placing it. createRow keeps its insert and duplicate logic on top of the builder. The restore path calls the builder with the saved flag and simply appends each row in saved order. setDeleteButton still makes the final decision from actionCode and mySelf, so a restored modify screen never gets delete buttons even if a flag were set.

I considered keeping only the TypeIds of added employees and replaying them through createRow on restore. That approach cannot bring back a modified mySelf, whose original identity is gone, and it would run the duplicate check against a half-built list. Saving the whole list and rebuilding it as it stands is simpler and exact.

The restore method returns false when the bundle is null, when it lacks the users key, or when the stored list is null. initForm then falls back to initUsers, so the very first launch behaves exactly as it does today. Because taskObj and actionCode are still read from the intent on recreation, the title, the picker parameters and the workflow branch in save work unchanged. onSaveInstanceState returns right after calling super if users is still null, so an early save does not fail.

A few edge cases follow from this. A missing or short flags array counts as not added, so the worst outcome is a row without a delete button. A self index of -1 or one past the end restores mySelf as null, which matches the case of a user who is not listed. In the restored workflow modify example, the rows are A and D, mySelf is the second entry, and lastSelectUser is D, so save sends [D] instead of showing a toast. In the add example, the flags are [false, true, false, false] and the self index is 2. The restore builds A, C, me and B with a delete button only on C, and the next pick is inserted ahead of me at index 2, as it would have been before the rotation.

Callers see no difference in how they start the screen: the intent keys, the action constants and the RESULT_OK on success all stay the same. The only difference a caller could observe is that FlowUserInfo.EmployeeList in a workflow modify is now a separate list with the same single element.

A test should open the screen in an add action, pick an employee, recreate the activity, and check the row count, the order, and that only the added row has a visible delete button. It should then delete that row and recreate again. A second test should run a workflow modify, pick someone, recreate, and check that save posts exactly that employee and does not show the toast. A third should make the save fail and check that users still matches the rows afterwards.

@@ -32,6 +32,7 @@
 import com.ixrefen.domain.ToDoInfo;
 import com.ixrefen.domainbase.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
 	public final static int ACTION_ADD_SIGN = 2;
 	public final static int ACTION_MODIFY_AUDITOR = 3;
 	public final static int ACTION_MODIFY_SIGN = 4;
+
+	/** Keys under which the edited list is kept when the activity is recreated. */
+	private final static String STATE_USERS = "WorkFlowSetHandler.users";
+	private final static String STATE_ADDED = "WorkFlowSetHandler.added";
+	private final static String STATE_SELF_INDEX = "WorkFlowSetHandler.selfIndex";
+	private final static String STATE_LAST_SELECT = "WorkFlowSetHandler.lastSelect";
 
 	/** 待办事宜界面的中公用对象 */
 	private ToDoInfo taskObj;
@@ -60,6 +67,12 @@
 	 * workflow mode.
 	 */
 	private EmployeeInfo lastSelectUser;
+	/**
+	 * Employees inserted through the picker in an add action during this visit; their rows carry
+	 * a delete button, and they are remembered so those rows keep it when the screen is rebuilt
+	 * from saved state.
+	 */
+	private List<EmployeeInfo> addedUsers = new LinkedList<EmployeeInfo>();
 
 	@Override
 	public void initForm(Bundle savedInstanceState) {
@@ -69,7 +82,11 @@
 		actionCode = this.getIntent().getIntExtra("DATA_KEY_1", 0);
 		flowNode = (FlowParameter) this.getIntent().getSerializableExtra("DATA_KEY_2");
 		setView();
-		initUsers();
+		// After the activity is recreated the edited list comes from the saved state, so picked,
+		// deleted and modified employees survive; otherwise it is built from taskObj.
+		if (!restoreUsers(savedInstanceState)) {
+			initUsers();
+		}
 	}
 
 	/**
@@ -134,6 +151,75 @@
 			// to users a second time.
 			createRow(obj.Name, obj, users, list, false, -1);
 		}
+	}
+
+	/**
+	 * Rebuilds users, mySelf, lastSelectUser and the rows from the state written by
+	 * onSaveInstanceState. Returns false when there is no such state, so the caller builds the
+	 * list from taskObj instead.
+	 */
+	private boolean restoreUsers(Bundle state) {
+		if (state == null || !state.containsKey(STATE_USERS)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<EmployeeInfo> saved = (List<EmployeeInfo>) state.getSerializable(STATE_USERS);
+		if (saved == null) {
+			return false;
+		}
+
+		users = saved;
+		// mySelf is restored by position, because a modify action may already have overwritten
+		// its TypeId with the picked employee's.
+		int selfIndex = state.getInt(STATE_SELF_INDEX, -1);
+		mySelf = (selfIndex > -1 && selfIndex < users.size()) ? users.get(selfIndex) : null;
+		lastSelectUser = (EmployeeInfo) state.getSerializable(STATE_LAST_SELECT);
+		boolean[] added = state.getBooleanArray(STATE_ADDED);
+
+		LinearLayout list = (LinearLayout) this.findViewById(R.id.task_modify_auditor_list);
+		int i = 0;
+		for (EmployeeInfo obj : users) {
+			boolean isAdd = added != null && i < added.length && added[i];
+			if (isAdd) {
+				addedUsers.add(obj);
+			}
+			list.addView(buildRow(obj.Name, obj, users, list, isAdd));
+			i++;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (users == null) {
+			return;
+		}
+
+		boolean[] added = new boolean[users.size()];
+		int selfIndex = -1;
+		int i = 0;
+		for (EmployeeInfo obj : users) {
+			added[i] = containsSame(addedUsers, obj);
+			if (obj == mySelf) {
+				selfIndex = i;
+			}
+			i++;
+		}
+		outState.putSerializable(STATE_USERS, new ArrayList<EmployeeInfo>(users));
+		outState.putBooleanArray(STATE_ADDED, added);
+		outState.putInt(STATE_SELF_INDEX, selfIndex);
+		outState.putSerializable(STATE_LAST_SELECT, lastSelectUser);
+	}
+
+	/** Matches by object identity, as the rows, users and mySelf share the same objects. */
+	private boolean containsSame(List<EmployeeInfo> source, EmployeeInfo data) {
+		for (EmployeeInfo obj : source) {
+			if (obj == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
@@ -156,16 +242,18 @@
 				data.CheckOrSing = Integer.toString(actionCode);
 				data.EmployeeList = users;
 
-				// A workflow modify sends only the picked employee. Because data.EmployeeList is
-				// the users list itself, users is cleared and refilled too.
+				// A workflow modify sends only the picked employee. It goes in a list of its own,
+				// so users keeps matching the rows on screen if the save fails or the screen is
+				// rebuilt.
 				if ((actionCode == ACTION_MODIFY_AUDITOR || actionCode == ACTION_MODIFY_SIGN) && taskObj.IsWorkFlow) {
 					if (lastSelectUser == null || lastSelectUser.TypeId.equals(this.getUserTypeId())) {
 						showToast(lastSelectUser == null ? "请选择职员" : "不能选择自己");
 						return;
 					}
 
-					data.EmployeeList.clear();
-					data.EmployeeList.add(lastSelectUser);
+					List<EmployeeInfo> picked = new LinkedList<EmployeeInfo>();
+					picked.add(lastSelectUser);
+					data.EmployeeList = picked;
 				}
 
 				if (Ext.isNotNull(flowNode)) {
@@ -255,17 +343,7 @@
 	}
 
 	private void createRow(String name, EmployeeInfo data, List<EmployeeInfo> source, LinearLayout list, boolean isAdd, int index) {
-		View row = inflate(R.layout.schcedule_page_item);
-
-		CacheRowView rowView = new CacheRowView();
-		rowView.data = data;
-		rowView.source = source;
-		rowView.list = list;
-		rowView.view = row;
-		row.setTag(rowView);
-
-		Ext.setTextView(name, row, R.id.calendar_page_item_name);
-		setDeleteButton(data, isAdd, row, rowView);
+		View row = buildRow(name, data, source, list, isAdd);
 
 		if (isAdd) {
 			// When the TypeId is already present, the inflated row is neither added to source nor
@@ -278,10 +356,30 @@
 					source.add(data);
 					list.addView(row);
 				}
+				addedUsers.add(data);
 			}
 		} else {
 			list.addView(row);
 		}
+	}
+
+	/**
+	 * Inflates one row for data, tags it with its CacheRowView and sets up its delete button,
+	 * without placing it in list; isAdd marks a row added during this visit.
+	 */
+	private View buildRow(String name, EmployeeInfo data, List<EmployeeInfo> source, LinearLayout list, boolean isAdd) {
+		View row = inflate(R.layout.schcedule_page_item);
+
+		CacheRowView rowView = new CacheRowView();
+		rowView.data = data;
+		rowView.source = source;
+		rowView.list = list;
+		rowView.view = row;
+		row.setTag(rowView);
+
+		Ext.setTextView(name, row, R.id.calendar_page_item_name);
+		setDeleteButton(data, isAdd, row, rowView);
+		return row;
 	}
 
 	private void setDeleteButton(EmployeeInfo data, boolean isAdd, View row, CacheRowView rowView) {
@@ -293,9 +391,10 @@
 				public void onClick(View v) {
 					CacheRowView cache = (CacheRowView) v.getTag();
 					if (cache.data != mySelf) {
-						// Removes the employee from the same list that save submits, and removes
-						// its row from the layout.
+						// Removes the employee from the same list that save submits and from the
+						// added employees kept for a rebuild, and removes its row from the layout.
 						cache.source.remove(cache.data);
+						addedUsers.remove(cache.data);
 						cache.list.removeView(cache.view);
 					}
 				}
